The fence's connection rule is hard to read. It hangs on operator precedence, so a comment has to explain which operands `checkattach` binds to. It also looks up the neighbour's block three times. The drop fallback has the same problem in a smaller way, spreading one decision over a negated test and two returns. Both overrides should state their rules directly, with no change in behaviour.

The connection override computes two flags up front. `isFence` holds when the neighbouring state's block is a `FenceBlock` whose material equals `field_149764_J`. `isFenceGate` holds when the block is a `FenceGateBlock` and `FenceGateBlock.func_220253_a(state, face)` is true. It then returns `!func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate`. That reads correctly only if you know `&&` binds tighter than `||`, which is why the comment exists. `state.func_177230_c()` is also called three times for the same value.

I want to fetch the neighbour's block once into a local `Block` and write the rule in the order it is meant. A same-material fence connects. A gate that `func_220253_a` accepts for this face connects. Anything else connects only when `checkattach` is set and `func_220073_a` does not exclude the block. Early returns make each case stand alone. The parenthesised comment about precedence then has nothing left to explain, so it goes away.

I could keep the single boolean expression and just add parentheses. That would still hide the three cases in one line and keep the repeated lookups. Early returns are plainer. The new version no longer evaluates every operand: it stops at the first match. The calls involved are lookups (`func_177230_c`, `func_185904_a`, `func_220253_a`, `func_220073_a`) and probably have no side effects, so the result is the same for every input.

Two examples.

A neighbouring board fence of the same wood material, with `checkattach` false: the old expression gives false for the first operand, `isFence` true, result true. The new code returns true at the first test.

A stone block with a solid face, so `checkattach` is true, that `func_220073_a` does not exclude: the old expression gives `true && true`, result true. The new code skips both type tests and returns `checkattach && !func_220073_a(other)`, which is true.

If that same block were excluded by `func_220073_a`, both versions return false.

The drop override is the same kind of awkwardness on a smaller scale. It tests `!dropsOriginal.isEmpty()` to return early, then falls through to the fallback. A single conditional return says what it means: an empty loot list becomes one stack of this fence (`new ItemStack(this, 1)`), anything else is returned unchanged. The element type is `List<ItemStack>` on both branches, so the signature is untouched.

No names visible to other code change. The inner class, its constructor and the overridden method signatures stay the same. Tests should pin down four connection cases: a same-material fence with `checkattach` false connects; an aligned gate connects; a non-fence, non-gate block without `checkattach` does not. A block rejected by `func_220073_a` does not connect even with `checkattach` set. For drops, they should check that an empty loot result yields exactly one fence and that a non-empty result comes back unchanged.

@@ -57,12 +57,15 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// connects to fences of the same material and to parallel fence gates
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so checkattach counts only for blocks that func_220073_a does
-			// not exclude. A matching fence or gate connects regardless of checkattach.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			Block other = state.func_177230_c();
+			// a fence of the same material connects regardless of checkattach
+			if (other instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			// so does a fence gate that func_220253_a accepts for this face
+			if (other instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// anything else needs checkattach and must not be excluded by func_220073_a
+			return checkattach && !func_220073_a(other);
 		}
 
 		@Override
@@ -76,9 +79,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty loot list is swapped for a single stack of one fence; any other result
 			// passes through unchanged.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
